The graphs and reports menu can only be opened as a bare menu. Any place that wants to send the user straight to the cycle duration graph or the cycle report, such as a reminder or a shortcut, has to open the target screen directly. When the user then presses back, they skip this menu entirely. Callers need a way to open this screen with one section already opened on top of it, so that back returns to the menu. Plain launches must keep showing only the menu. A recreated screen must not open the section a second time.

Today the activity sets up its data-bound layout in onCreate and wires the back button and the two selectors. It does nothing else until the user taps. openCycleDuration and openCycleReport each mark their selector as selected, swap in the highlighted icon, and start CycleDurationGraphActivity or CycleReportActivity. onResume clears both selectors, so the highlight lasts only while the target screen is on top. The only way into either target that keeps this menu underneath is for the user to open the menu and tap. A caller that wants to land the user on the report has two poor choices. It can start the report directly and lose the menu from the back stack, or it can open the menu and leave the user to tap again.

What I want is an optional request carried on the launching intent that names one of the two sections. On first creation the activity reads it and calls the same open method a tap would call. Reusing openCycleDuration and openCycleReport means the selected state, the icon and the started activity come out exactly as they do for a tap. The existing comment on the selection setters promises that the view state and the icon never drift apart. Going through those methods keeps that promise, because nothing new touches the views directly.

I considered starting the target screen from the caller and pushing this menu underneath with a task stack. That moves knowledge of the menu into every caller, and the highlight logic would never run. I also considered adding a separate boolean extra per section. Two booleans allow a request to open both sections, which makes no sense here. A single string extra with two known values keeps the request to one section at a time.

I will give the extra key and the two section values public constants on the activity so callers do not spell strings themselves. I will also add a small static factory that builds the intent with the section set. The existing launch from MyAccountFragment builds a plain intent with only the class. It carries no extra, so getStringExtra returns null, neither comparison matches, and the menu shows alone, exactly as today. The test that opens this screen from the More list goes through the same plain path and still gets the bare menu.

The comparisons put the constant on the left, so a null or missing extra never throws. Any value other than the two known ones is ignored. For example, an intent with the section set to "cycle_report" calls openCycleReport: secondSelector becomes selected, the selected report icon is loaded, and CycleReportActivity starts. An intent with an unrecognised string such as "weekly" opens nothing and leaves both selectors as onCreate left them. That is the same result a plain launch gives today.

The section request must only be honoured once, so I check savedInstanceState == null before reading it. The launching intent survives recreation. Without the check, a rotation while the report is on top would recreate this menu and start a second report on top of the first. The same applies after the process is killed and restored, because a restored activity receives a non-null bundle. Reading the extra only on the first creation covers both cases without clearing anything from the intent.

One ordering detail is worth keeping in mind. openCycleReport marks the selector before onResume has run for the first time. onResume then probably clears both selectors as the screen passes through the resumed state before the target covers it. That is harmless: the menu is not visible at that moment, and after the user comes back onResume clears the highlight anyway, just as after a tap. I will not special-case it. I also leave onNewIntent alone. Nothing suggests this activity is single-top, so a second launch creates a new instance and goes through onCreate again.

Besides the new constants, the factory and the private method that reads the request, onCreate gains the guarded call after the listeners are wired. The listener order matters little here, but opening last means the binding and the selectors are fully set up before openCycleDuration or openCycleReport touch them. The file's header comment describes the screen as tap-driven only, so I extend it to mention that the launching intent can open one section directly. The factory needs Context, which means one new import.

A test should launch the activity with the factory for each section and assert that the next started activity is CycleDurationGraphActivity or CycleReportActivity respectively. It should launch with an unknown value and with no extra and assert that nothing else is started. It should also recreate the activity after a section launch and assert that no second target is started. The existing test that opens the menu from the More list should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Menu screen with two selectors, one opening the cycle duration graph and one opening the cycle
  * report list. A tap marks its selector as selected and swaps in the highlighted icon before
  * starting the target screen. onResume clears both selectors, so the highlight lasts only until
- * the user comes back here.
+ * the user comes back here. A launching intent may also name one section to open straight away,
+ * which happens once, on first creation, exactly as if the user had tapped its selector.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,25 @@
 
 public class GraphsAndReportsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming a section to open as soon as this screen is created. Without
+     * it, or with a value other than the section constants below, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "graphs_and_reports_section";
+    public static final String SECTION_CYCLE_DURATION = "cycle_duration";
+    public static final String SECTION_CYCLE_REPORT = "cycle_report";
+
     private SelectorLayoutBinding binding;
+
+    /**
+     * Builds an intent for this screen that opens the given section straight away, so the user
+     * lands on the graph or the report but still comes back to this menu.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, GraphsAndReportsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,9 @@
         binding.includedToolbar.titleText.setText(R.string.title_graphs_and_reports);
         binding.firstSelector.setOnClickListener(this::onCycleDurationClicked);
         binding.secondSelector.setOnClickListener(this::onCycleReportClicked);
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     /**
@@ -53,6 +76,19 @@
 
     private void onCycleReportClicked(View view) {
         openCycleReport();
+    }
+
+    /**
+     * Opens the section named by the launching intent, if any. Only called on first creation, so
+     * a recreated screen (after rotation or process death) does not open the section again.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_CYCLE_DURATION.equals(section)) {
+            openCycleDuration();
+        } else if (SECTION_CYCLE_REPORT.equals(section)) {
+            openCycleReport();
+        }
     }
 
     private void openCycleDuration() {
